The single-point calibration dialog gives no hint of the range the sensor accepts. When someone types a reference value outside that range, it is quietly clamped and the clamped number is sent, so the sensor can end up calibrated to a value nobody entered. The administrator login is also requested before the input is checked at all, so a typo costs a full login.

The dialog should show the accepted range next to the input. Out-of-range values should be refused with the existing limits message and the dialog left open for correction. Input should be checked before any login is asked for.

Today the dialog shows a header, a numeric field with a "ppm" label, and the two buttons. The limits of parameter 46 appear only in the error message shown when `textfieldValue.getInteger()` throws. In `actionSave` the order is: ask for an administrator login, parse the field, then force the value into `min_limit`..`max_limit` by clamping before the parameter is written and sent. A value outside the range is never reported. Whatever comes out of the clamp is sent, and if the device acknowledges, the calibration is stored with a number the user did not type.

For a calibration step that is the wrong default. The user enters a reference concentration because that is what the sensor is exposed to. Replacing it with a limit produces a wrong calibration and then reports success. Take the example the code already uses: limits 0 and 2000, input 2500. The present lines send 2000, and on an acknowledge the user sees the success message. Under the new lines the user sees the same limits message the parse error uses, with 0 and 2000 filled in. Nothing is sent, and `actionSave` returns false, so the save listener does not dispose the dialog and the field can be corrected. An in-range input such as 1500 behaves exactly as before.

I reuse the existing "sensorcalibrationdialog_dialog_formulaerror2" message rather than adding a new text. It already takes the two limits as its arguments and is what users see when the field cannot be read. A new translation key would need entries in every language file. Asking the user to confirm a clamped value is another option, but it keeps the silent substitution one click away and still needs a new text. Rejecting outright is simpler and matches how a parse failure is already handled. To avoid writing the long format call twice, I move it into a small private helper, `showLimitsError`, used by both the parse failure and the range check.

I also show the range in the dialog itself, on its own row under the field. It is built from `min_limit`, `max_limit` and the same untranslated "ppm" suffix the field label already uses, so it needs no translation key either. It is read from `sensor.getParameter(46)` in `init`. The dialog is normally opened only after `hasSinglePointCalibrationScreen` has confirmed that parameter 46 exists. Still, `DialogSensorCalibration` also tests that method together with the linear screen, so I only add the row when the parameter is not null, rather than letting construction fail. `actionSave` already assumes the parameter is present, and I leave that as it is.

The order in `actionSave` changes so that parsing and the range check come before `DialogChangeUserMode.showLoginDialog`. Both checks touch only the text field and the parameter limits, not the device, so nothing needs the login first. A rejected value now returns false before the login dialog appears. With input "abc", the present code asks for the login and, once it is accepted, shows the limits error. The new code shows the limits error straight away and never asks for the login. A refused login still returns false with nothing sent, as before.

After the early return, the existing `if (valueParsed)` block is always entered. I keep it rather than re-indent the whole send and response section, which stays untouched. The clone, the write through `setParameterValueInt`, the `BaseIO` request and the restore on any non-acknowledge all work exactly as they do now. Because the clamp is gone, the value written is always the value typed, and it is already known to lie within the limits.

The bounds are inclusive, as in the old clamp: a value equal to `min_limit` or `max_limit` passes. The range check is written as `value < min_limit || value > max_limit`, the same comparisons the clamp used, so values that went through unchanged before still go through unchanged. Only values that used to be altered are now refused.

Several comments become false and need mending. The file header says the value is "clamped to that parameter's limits". The comment on the clamp block describes clamping with the 2000 example. The javadoc of `hasSinglePointCalibrationScreen` says only `actionSave` depends on parameter 46, but the dialog now reads it when building too. The button listener's comment about keeping the dialog open so the value can be corrected stays accurate and now covers the out-of-range case as well.

Callers see no signature change. `hasSinglePointCalibrationScreen` and the constructor keep their shapes, and the dialog still opens modally from its constructor. The visible differences are the extra range row, the rejection of out-of-range values, and the login being asked for only once the input is acceptable. The task states all of these.

A test should pin down the following with limits 0 and 2000. Input 2000 and input 0 are sent unchanged. Input 2001 and input -1 show the limits message, send nothing, leave the parameter bytes untouched and keep the dialog open. Unparseable input shows the same message without the login dialog being opened. A refused login after valid input still sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Lets an administrator send a single reference value to a sensor's parameter 46, clamped to that
- * parameter's limits. hasSinglePointCalibrationScreen tells whether the dialog applies to a
- * sensor. The constructor builds and shows the modal dialog at once. actionSave asks for an
- * administrator login, writes the value into the sensor's parameter object and sends it through a
+ * Lets an administrator send a single reference value to a sensor's parameter 46; values outside
+ * that parameter's limits are refused. hasSinglePointCalibrationScreen tells whether the dialog
+ * applies to a sensor. The constructor builds and shows the modal dialog at once, including the
+ * accepted range. actionSave checks the value against the limits, then asks for an administrator
+ * login, writes the value into the sensor's parameter object and sends it through a
  * BaseIO request. It reports the device's answer and puts the previous bytes back whenever the
  * device does not acknowledge.
  */
@@ -39,8 +40,8 @@
 	private JWNumericTextField textfieldValue;
 	
 	/**
-	 * True only for a non-null sensor that has a device address and lists parameter 46; actionSave
-	 * depends on that parameter being present.
+	 * True only for a non-null sensor that has a device address and lists parameter 46; the dialog
+	 * reads that parameter's limits and actionSave depends on it being present.
 	 */
 	public static boolean hasSinglePointCalibrationScreen (final RealtimeSensor sensor)
 	{
@@ -117,6 +118,11 @@
 		add(textfieldValue, "growx");
 		add(new JLabel("ppm"), "wrap");
 		
+		// Show the accepted range up front; actionSave refuses values outside it.
+		final WiSensysParameter parameter = sensor.getParameter(46);
+		if (parameter != null)
+			add(new JLabel(parameter.getParameterProperties().min_limit + " - " + parameter.getParameterProperties().max_limit + " ppm"), "span, wrap");
+		
 		add(new JLabel(" "), "span, split, growx, pushx");
 		add(buttonCancel, "");
 		add(buttonSave, "");
@@ -149,10 +155,6 @@
 		
 		final AccessLevel requiredAccessLevel = AccessLevel.ADMINISTRATOR;
 		
-		// 2 means the login was accepted
-		if (DialogChangeUserMode.showLoginDialog(base, requiredAccessLevel) != 2)
-			return false;
-		
 		try
 		{
 			// If parsing fails, the message shows the parameter's limits and nothing is sent.
@@ -161,19 +163,28 @@
 		}
 		catch (Exception e)
 		{
-			JOptionPane.showMessageDialog(this, Translation.format("sensorcalibrationdialog_dialog_formulaerror2", new String[] { String.valueOf(parameter.getParameterProperties().min_limit), String.valueOf(parameter.getParameterProperties().max_limit), }), Translation.get("error"), JOptionPane.ERROR_MESSAGE);
+			showLimitsError(parameter);
 			success = false;
 		}
+		
+		// Out-of-range input is refused with the same message instead of being clamped: with limits
+		// 0 and 2000, entering 2500 sends nothing and the dialog stays open.
+		if (valueParsed && (value < parameter.getParameterProperties().min_limit || value > parameter.getParameterProperties().max_limit))
+		{
+			showLimitsError(parameter);
+			valueParsed = false;
+		}
+		
+		// Input is checked before the login, so a wrong value does not cost an administrator login.
+		if (!valueParsed)
+			return false;
+		
+		// 2 means the login was accepted
+		if (DialogChangeUserMode.showLoginDialog(base, requiredAccessLevel) != 2)
+			return false;
 			
 		if (valueParsed)
 		{
-			// Out-of-range input is clamped, not rejected: with limits 0 and 2000, entering 2500
-			// sends 2000.
-			if (value < parameter.getParameterProperties().min_limit)
-				value = parameter.getParameterProperties().min_limit;
-			else if (value > parameter.getParameterProperties().max_limit)
-				value = parameter.getParameterProperties().max_limit;
-
 			// Copy taken before setParameterValueInt changes the shared parameter in place, so it
 			// can be restored on failure.
 			final WiSensysParameter parameterCopy = (WiSensysParameter) parameter.clone();
@@ -242,6 +253,11 @@
 		return success;
 	}
 	
+	private void showLimitsError(final WiSensysParameter parameter)
+	{
+		JOptionPane.showMessageDialog(this, Translation.format("sensorcalibrationdialog_dialog_formulaerror2", new String[] { String.valueOf(parameter.getParameterProperties().min_limit), String.valueOf(parameter.getParameterProperties().max_limit), }), Translation.get("error"), JOptionPane.ERROR_MESSAGE);
+	}
+	
 	private void actionCancel()
 	{
 		dispose();
